Connecting to the server currently has no time limit of its own. If the address is unreachable and the network silently drops the attempt, the manager stays in CONNECTING for as long as the platform's own connect timeout lasts, and neither onSuccess nor onFail arrives. The sender also skips reconnecting while a manager is CONNECTING. Callers need a way to cap each connect attempt, either with a setter or when calling startManager, so that a slow attempt ends as an ordinary failure. With no cap set, connecting must behave exactly as it does today.

The connect happens on InitThread. When isTryToConnect is raised and the state is not CONNNECTED, the thread calls closeSocket() and then runs socket = new Socket(ip, port). That constructor resolves the host and connects in a single blocking call with no timeout, so the platform decides how long to wait. While it waits, connectionState stays CONNECTING, which startManager set. Nothing reaches the listener until the call returns or throws. The sender only creates a fresh manager when the state is neither CONNNECTED nor CONNECTING, so a long attempt also blocks any retry it would make.

The weakness lies in the single call that both resolves and connects. The fix is to split it. I resolve the address first, create an unconnected Socket, and call connect with an explicit timeout. Socket.connect already treats 0 as "no limit". If the stored timeout defaults to 0, callers who never set anything get the same blocking behaviour as today, which keeps the existing startManager call site unchanged in effect.

I build the address as new InetSocketAddress(InetAddress.getByName(ip), port) and not from the host string. The reason is the null case: getByName(null) returns the loopback address, which matches what new Socket(null, port) does. A host that cannot be resolved still throws UnknownHostException before any socket exists. An out-of-range port still throws IllegalArgumentException from the InetSocketAddress constructor, as the old constructor did. All of these still land in the outer catch (Exception e), which sleeps 100 ms, sets FAILED, clears isTryToConnect and calls onFail. The timeout covers only the TCP connect, not the name lookup. I say that in the comment so nobody expects a DNS stall to be cut short.

A timed-out connect throws SocketTimeoutException. That is an IOException, so it takes the same failure path. I wrap only the connect call in a local try that closes the new socket and rethrows. Then a failed or timed-out attempt never leaves a half-open socket behind, and it never sits in the socket field where closeSocket would have to find it. The socket is assigned to the field only after connect succeeds. This keeps the existing order: the streams are set up before connectionState becomes CONNNECTED, and the send and receive threads wait for that state.

I could also assign the field before connecting, so that closeManager could cut a pending attempt short by closing it. I don't want that here. The socket would then throw during the connect. InitThread's catch does not check isRunning the way RecvThread's onRecvFailed does, so a deliberate close would show up as onFail. That is a behaviour change this option should not bring along.

For the public surface I add a setter that rejects negative values with IllegalArgumentException, since Socket.connect would reject them anyway, only later and on the wrong thread. I also add a three-argument startManager overload. It calls the setter first, so a bad value throws before the state moves to CONNECTING, and then delegates to the existing two-argument method. The field is volatile because it is written on the caller's thread and read on InitThread, like the other shared fields here. InitThread reads it once per attempt, so a change takes effect on the next connect and does not affect one already in progress.

Here is an example with a cap of 3000 ms and a host that drops connection packets. Today the call blocks for however long the platform allows, and the state reads CONNECTING the whole time. With the change, connect throws after about 3000 ms, the local socket is closed, and the outer handler sleeps 100 ms. The state then becomes FAILED, isTryToConnect is cleared and onFail fires. The sender can then treat the manager as failed and start over.

A second example: a caller that never sets a timeout and calls startManager(ip, port) against a reachable server. The stored value is 0, so connect(address, 0) waits without a limit of its own, exactly as the old constructor did. On success the streams are taken, keep-alive is set, the state becomes CONNNECTED and onSuccess fires, with no visible difference.

Beyond the connect block, the class header comment needs to mention the cap. The import list needs InetAddress and InetSocketAddress next to Socket. The field and the public methods need short comments. No other thread is affected: RecvThread and SendThread only look at the socket's streams once the state is CONNNECTED, and that still happens only after a successful connect.

A test should check four things. First, a negative value is rejected and leaves the state unchanged. Second, connecting to a non-routable address with a small cap produces onFail and FAILED within roughly the cap plus the 100 ms sleep. Third, a successful connect with the default of 0 still produces onSuccess. Fourth, after a timed-out attempt a later startManager call connects cleanly, because the failed socket was closed and never stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a server and moves framed messages through it on four polling
  * threads that the constructor starts. startManager stores the address and raises isTryToConnect,
- * and InitThread then opens the socket and sets connectionState. The addSendQueue overloads fill
+ * and InitThread then opens the socket and sets connectionState, waiting for the connect at most
+ * the connect timeout when one is set. The addSendQueue overloads fill
  * pooled BaseProtocol objects into sendQueue, which SendThread frames with toBytes and writes.
  * RecvThread parses incoming frames into recvQueue, and ProcThread passes them to the listener.
  * The threads share the volatile state and socket fields, idle in 100 ms sleeps, and stop when
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,6 +65,11 @@
      * fails.
      */
     private volatile boolean isTryToConnect = false;
+    /**
+     * Milliseconds InitThread lets one connect attempt take; 0 sets no limit of its own, as a plain
+     * new Socket(ip, port) does. Name lookup happens before the connect and is not covered.
+     */
+    private volatile int connectTimeout = 0;
 
     public CommunicateManager(ServerListener listener) {
         this.listener = listener;
@@ -93,6 +101,26 @@
         this.port = port;
         connectionState = CONNECTING;
         isTryToConnect = true;
+    }
+
+    /**
+     * Same as startManager(ip, port), but first sets the connect timeout used for this and later
+     * attempts.
+     */
+    public void startManager(String ip, int port, int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        startManager(ip, port);
+    }
+
+    /**
+     * Limits how long each later connect attempt may take; an attempt that runs out of time ends
+     * like any other failed attempt, with FAILED and onFail. 0 means no limit of its own.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
     }
 
     /**
@@ -327,7 +355,23 @@
                             // Closes any earlier socket before opening a new one, so a reconnect
                             // after FAILED does not leave the old socket open.
                             closeSocket();
-                            socket = new Socket(ip, port);
+                            // getByName(null) gives the loopback address, as new Socket(null, port)
+                            // did; an unknown host still fails here before any socket exists.
+                            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+                            Socket newSocket = new Socket();
+                            try {
+                                newSocket.connect(address, connectTimeout);
+                            } catch (IOException e) {
+                                // A failed or timed-out connect closes its own socket and is never
+                                // stored, then ends the attempt through the handler below.
+                                try {
+                                    newSocket.close();
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
+                                throw e;
+                            }
+                            socket = newSocket;
                             if (socket != null) {
                                 output = socket.getOutputStream();
                                 input = socket.getInputStream();
